When a forward target is chosen through the contact picker, the confirmation dialog is built from only the chat id, chat type and subject that come back. If that chat already sits in the recent-chat list, its stored details are ignored. The dialog's title can then differ from the list row, and a single-chat partner without an album photo gets a fallback icon that ignores their sex. A picked chat that is already in the recent list should look and forward exactly as if its row had been tapped. Chats that are not in the list should behave as they do today.

There are three ways to reach showForwardDialog. A tap on a recent-chat row passes the ChatModel that LoadChatTask loaded into listData. The other two paths start from the "new chat" button, which broadcasts a picker request. They are ContactReceiver.onReceive and onActivityResult. Both read "chattype", "chatid" and "subject" from an Intent and build a fresh ChatModel from those three values. If the subject is empty, they fill it from ChatDAO's member name with the last character cut off. Only the chat id, chat type and subject are ever set on that new model.

That bare model matters in showForwardDialog. For chattype 0, when no album photo exists, the icon falls back to ImageUtil.getUserStatusRes(friendid, m.getSex()). A freshly built ChatModel never gets a sex value, so the fallback is probably always the default-sex resource, whoever the partner is. The title also differs. A row tap uses the subject stored with the recent chat. The picker path uses whatever subject the picker sent, or the truncated member name. That subject also goes to ChatActivity as the "subject" extra when the user confirms. The same target can therefore produce a different dialog and a different chat title depending on how the user reached it.

The two picker paths repeat the same fifteen-odd lines, differing only in the name of the Intent they read from, and only onActivityResult has the comment explaining the truncation. Any improvement to how a picked chat is turned into a ChatModel would have to be made twice. So I pull the construction into one private method that takes the Intent, and both paths call it. Before building anything new, that method checks listData for an entry with the same chatid and the same chattype. If one exists, it returns that entry as it is, which is exactly what onItemClick would have passed. If none exists, it builds the model the way the current lines do, including the substring on the member name. I move the existing comment about dropping the last character with that code so it stays next to what it describes.

I match on both chatid and chattype, not chatid alone. Group and single chats are separate id spaces here: type 0 parses chatid as an integer user id, while types 1 and 2 load members by chatid. In principle a group id could equal a user id written as a string. Requiring the type to match as well means a picked single chat never turns into a group entry, or the other way round. The lookup compares with chatid.equals(chat.getChatid()), with the picked id on the left. A recent entry with a null chatid just fails the comparison. An empty or null picked chatid returns null before the loop, and the old construction path then runs unchanged.

I return the list entry itself and do not copy its fields onto the new model. Copying would need setters, such as one for sex, that this code has never called, so I would be guessing at ChatModel's API. Passing the stored object is what onItemClick already does, and showForwardDialog only reads from m: it calls getSubject, getChattype, getChatid and getSex and never sets anything. Sharing the object with the adapter is therefore safe.

Threading needs a quick check. listData is only modified in LoadChatTask.onPostExecute, which runs on the main thread. onActivityResult runs on the main thread. ContactReceiver is registered with the plain registerReceiver(receiver, filter) call, so its onReceive is delivered on the main thread too. The lookup never reads the list while it is being refilled.

There is a timing edge. LoadChatTask starts in onCreate, and a pick could in principle arrive before onPostExecute fills listData. In that case the lookup finds nothing and the fallback builds the model exactly as today. I considered remembering the pick and re-resolving it after the list loads. But the dialog is already on screen at that point, and swapping its contents would be more surprising than helpful. I document this in the LoadChatTask comment and the listData comment rather than work around it.

One consequence is visible to the user and to ChatActivity. When a picked chat is in the recent list, the subject shown in the dialog and sent as the "subject" extra now comes from the list entry, even if the picker sent a non-empty subject. That is the point of the change, since the row tap and the picker should agree. It differs from today only for chats that already appear in the list. For chats not in the list, the subject, chat type and truncation behave as before.

A worked case. The picker returns chattype 0, chatid "1234" and an empty subject, and ChatDAO's member name for "1234" is "abcde". Today the dialog title is "abcd". If user 1234 has no album photo, the icon comes from getUserStatusRes(1234, default sex). With the new lines, suppose listData holds a type-0 entry with chatid "1234" whose stored subject is the partner's display name and whose sex is recorded. The dialog then shows that stored subject, and the fallback icon uses the entry's sex. This is the same result as tapping that row. If "1234" is not among the recent chats, the dialog still shows "abcd" and the default-sex fallback.

A second case. The picker sends chattype 1, chatid "88" and the subject "Team", and listData holds a type-1 entry "88" with subject "Team A". Today the dialog says "Team" and ChatActivity receives "Team". Afterwards both show "Team A". The group icon is unchanged, because it depends only on the chatid through loadChatMember. If listData held "88" only as a type-2 entry, the type check would not match and "Team" would be used as before.

The onItemClick path does not change at all. The batch and single-item payload fields are untouched, since the change only affects which ChatModel reaches showForwardDialog. The positive button still puts the same extras on the Intent to ChatActivity and finishes. The behaviour on a non-OK result also stays the same: nothing happens. With RESULT_OK and a null data Intent, the helper dereferences data first, just as the current code does.

Some comments need attention. The listData doc says the list is refilled in onPostExecute. It now also serves as the lookup source for picker results, so I extend it to say that. The onClick comment says both return paths open the same dialog, which is still true. I add that a picked chat already in the recent list is shown as its row would be. The LoadChatTask doc gains the note about picks that arrive before the list is loaded.

No imports are needed, because TextUtils, Intent and ChatModel are already imported. No extra names change, no new intents are expected from callers, and both callers that launch this screen keep passing the same payload. The receiver's action string and the picker broadcast stay exactly as they are.

For tests, one case should load a recent list containing a type-0 chat and deliver a picker broadcast for it with an empty subject. The dialog and the resulting ChatActivity intent should carry the list entry's subject, and the model's sex should reach getUserStatusRes. A second case should deliver a pick whose chatid is absent from the list and confirm the truncated member name is still used. A third should send a matching chatid with a different chattype and confirm it is not merged. A fourth should deliver a pick before LoadChatTask completes and confirm it falls back cleanly. Running the same cases through onActivityResult would confirm the two paths now behave identically.

@@ -49,7 +49,8 @@
 	private ForwardAdapter forwardAdapter;
 	/**
 	 * Backing list shared with forwardAdapter; it is refilled in LoadChatTask.onPostExecute on the
-	 * main thread, followed by notifyDataSetChanged.
+	 * main thread, followed by notifyDataSetChanged. Chats picked through the contact picker are
+	 * also looked up here by findRecentChat, so they only find an entry once the task has delivered.
 	 */
 	private List<ChatModel> listData=new ArrayList<ChatModel>();
 	private IntentFilter intentFilter;
@@ -116,7 +117,8 @@
 		case R.id.new_chat_view:
 			Intent intent = new Intent();
 			// Only broadcasts the request with forward=1; a chosen chat comes back through
-			// ContactReceiver or onActivityResult, and both open the same dialog.
+			// ContactReceiver or onActivityResult, and both open the same dialog. A chosen chat
+			// that is already in the recent list is shown exactly as its row would be.
 			intent.setAction("com.zx.huaxia.contactrecevier.action");
 			intent.putExtra("forward",1);
 			sendBroadcast(intent);
@@ -132,25 +134,7 @@
 		// Any request code is accepted; on a result other than OK nothing happens and the list
 		// stays open.
 		if (resultCode == RESULT_OK) {
-			int type = data.getIntExtra("chattype", 0);
-			String chatid = data.getStringExtra("chatid");
-			String subject = data.getStringExtra("subject");
-			ChatModel m = new ChatModel();
-			m.setSubject(subject);
-			m.setChatid(chatid);
-			
-			if (TextUtils.isEmpty(subject)) {
-				String userName = ChatDAO.getInstance().getChatMemberName(chatid);
-				if (!TextUtils.isEmpty(userName)) {
-					// The stored member name has its last character dropped before it becomes the
-					// title, e.g. a five-character string keeps its first four; an empty or null
-					// name leaves the subject as given.
-					m.setSubject(userName.substring(0, userName.length()-1));
-				}
-			}
-			m.setChattype(type);
-			showForwardDialog(m);
-			
+			showForwardDialog(resolvePickedChat(data));
 		}
 	}
 	@Override
@@ -166,6 +150,53 @@
 			long id) {
 		ChatModel m = listData.get(position);
 		showForwardDialog(m);
+	}
+	
+	/**
+	 * Builds the forward target for a chat chosen in the contact picker, whether it arrives through
+	 * ContactReceiver or onActivityResult. When the same chat already appears in the recent-chat
+	 * list, that entry is used as it is, so the dialog shows the same title and icon as a tap on its
+	 * row. Otherwise a new ChatModel is built from the extras.
+	 */
+	private ChatModel resolvePickedChat(Intent data) {
+		int type = data.getIntExtra("chattype", 0);
+		String chatid = data.getStringExtra("chatid");
+		String subject = data.getStringExtra("subject");
+		ChatModel recent = findRecentChat(chatid, type);
+		if (recent != null) {
+			return recent;
+		}
+		ChatModel m = new ChatModel();
+		m.setSubject(subject);
+		m.setChatid(chatid);
+		
+		if (TextUtils.isEmpty(subject)) {
+			String userName = ChatDAO.getInstance().getChatMemberName(chatid);
+			if (!TextUtils.isEmpty(userName)) {
+				// The stored member name has its last character dropped before it becomes the
+				// title, e.g. a five-character string keeps its first four; an empty or null
+				// name leaves the subject as given.
+				m.setSubject(userName.substring(0, userName.length()-1));
+			}
+		}
+		m.setChattype(type);
+		return m;
+	}
+	
+	/**
+	 * Returns the recent-chat entry with this chatid and chattype, or null when there is none,
+	 * including while LoadChatTask has not filled listData yet.
+	 */
+	private ChatModel findRecentChat(String chatid, int type) {
+		if (TextUtils.isEmpty(chatid)) {
+			return null;
+		}
+		for (ChatModel chat : listData) {
+			if (chat.getChattype() == type && chatid.equals(chat.getChatid())) {
+				return chat;
+			}
+		}
+		return null;
 	}
 	
 	private void showForwardDialog(final ChatModel m){
@@ -266,28 +297,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int type = intent.getIntExtra("chattype", 0);
-			String chatid = intent.getStringExtra("chatid");
-			String subject = intent.getStringExtra("subject");
-			ChatModel m = new ChatModel();
-			m.setSubject(subject);
-			m.setChatid(chatid);
-			
-			if (TextUtils.isEmpty(subject)) {
-				String userName = ChatDAO.getInstance().getChatMemberName(chatid);
-				if (!TextUtils.isEmpty(userName)) {
-					m.setSubject(userName.substring(0, userName.length()-1));
-				}
-			}
-			m.setChattype(type);
-			showForwardDialog(m);
+			showForwardDialog(resolvePickedChat(intent));
 		}
 		
 	}
 	
 	/**
 	 * Loads recent chats for the id passed as params[0] off the main thread; the adapter's list is
-	 * replaced only in onPostExecute.
+	 * replaced only in onPostExecute. Until then a chat picked through the contact picker is built
+	 * from the pick's extras alone.
 	 */
 	private class LoadChatTask extends AsyncTask<Integer, Void, ArrayList<ChatModel>>{
 
